A learner who replays a role 0 chat message slowly always hears it at 0.65, however many times they ask. If that is still too fast, there is nothing slower to reach. Let whoever builds the playback callback optionally supply a series of slow speeds, so that repeated slow requests for the same message move through them and stay on the last one. A normal-speed request, another message, a message with a blank audio path or the end of an interaction starts the series again. An empty series or a non-positive speed should be rejected at construction. Without a series, playback speeds stay as today.

The speed of a role 0 message is decided by a single expression in onPlayAudio: 0.65f when slowPlay is set and 0.9f otherwise. The class remembers nothing about earlier slow requests, so a second or third slow request for the same message gives exactly the same result as the first. For someone trying to catch a difficult sentence, asking again is the natural way to say that it was still too fast, and the code has no way to respond to that.

The 0.65f is also a literal inside the method, and the constructor takes only the activity, so the code that builds the callback has no say in the matter. I want one optional constructor parameter, slowSpeeds, holding the speeds in the order in which they should be used. Its default is a list with the single value 0.65f. AIChatActivity constructs the callback with only itself as the argument, and that call keeps compiling and keeps the speeds it has now.

I considered computing slower speeds inside the class, for example by subtracting a fixed amount on each request. That would change playback for the existing caller without its consent, and it would need a floor that I would have to invent. An explicit list leaves both the size of the steps and the lowest speed to the caller, and the end of the list is the floor. The list does not have to descend, because the class has no reason to forbid another order.

The state needed is small: the message whose slow requests are being followed, and the index of the speed used last. A helper, nextSlowSpeed, compares the id of the requested message with the remembered one. If they match, the index moves up by one but never beyond lastIndex. If they differ, the index goes back to 0. The helper then stores the id and returns the speed at that index. The id is only ever compared for equality, so I hold it as Any? and do not tie this class to the type that the model declares.

Take a callback built with the speeds 0.65f and 0.5f, and a role 0 message A with a usable audio path. Today, three slow requests for A would all play at 0.65, since slowPlay alone picks the value. With the series, the first request finds no remembered message and uses index 0, which is 0.65. The second matches A and uses index 1, which is 0.5. The third would reach index 2, is capped at 1, and plays at 0.5 again. With the default list, lastIndex is 0, so all three requests still play at 0.65.

The series has to start over at sensible moments. A normal-speed request for a role 0 message clears the remembered step and plays at 0.9, so slow, normal, slow on message A gives 0.65, 0.9, 0.65. A slow request for another role 0 message restarts through the id comparison. A message with any other role ignores slowPlay and plays at 1f, and I keep that, but it also clears the step because the listener has moved on to something else. The second call to playOrStopSound keeps its arguments, including the false fourth flag.

Two more paths need the same reset. onInteractionEnd already clears the pending fields, the playing icon and the adapter's marker, so a leftover slow step would be the one piece of playback state that survives it. I put the reset before mediaPlayer?.stop(), so that the step is cleared even if that call throws. The blank path branch also drops the pending message and plays nothing, so it should not leave a half-used series behind. The comments describing these behaviours have to change with them, as does the comment that states 0.65 as the only slow speed.

Bad input should fail early. An empty list would otherwise cause an index error on the first slow request, long after the mistake was made, and a zero or negative value makes no sense as a playback speed. A require in an init block covers both with one message and throws IllegalArgumentException at construction. The default list passes this check, so the existing construction is unaffected.

One thing still has to be checked before a longer series is passed in. The name playOrStopSound suggests that a request for a sound that is already playing may stop it instead of restarting it. If so, such a request would still count as a step, because the speed is chosen before the call. With the default list this has no effect, since there is only one step. I prefer counting requests here to guessing at the result of a method whose outcome this class does not receive.

Tests should pin down the speed passed to playOrStopSound. With the default list, repeated slow requests give 0.65 each time, and a normal request gives 0.9. With 0.65f and 0.5f, the cases are the advance to 0.5, the stay at 0.5, and a return to 0.65 after each of the resets: a normal request, another message, a message of another role, a blank path and onInteractionEnd. Two construction tests should expect IllegalArgumentException, one for an empty list and one for a list containing 0f.

@@ -2,7 +2,8 @@
  * Carries chat-list row actions from AIChatAdapter back into AIChatActivity by writing directly to
  * the activity's playback fields and calling its methods. A play request records the target
  * message, its speed choice and a weak reference to its speaker icon as pending state. It then
- * stops any current playback and asks the activity to play the file. Ending an interaction clears
+ * stops any current playback and asks the activity to play the file. Repeated slow requests for
+ * the same role 0 message step through the configured slow speeds. Ending an interaction clears
  * all of that state and reports the previously playing message as INTERRUPTED.
  */
 package com.teltatro.aichat.activity
@@ -14,9 +15,27 @@
 import com.teltatro.utils.common.ToastHelper
 import java.lang.ref.WeakReference
 
+/**
+ * @param slowSpeeds speeds for consecutive slow requests of the same role 0 message, in the order
+ * they are used. Once the last one is reached, further slow requests stay on it. Must hold at
+ * least one speed, and every speed must be positive.
+ */
 class AudioPlaybackCallback(
-    private val activity: AIChatActivity
+    private val activity: AIChatActivity,
+    private val slowSpeeds: List<Float> = listOf(0.65f)
 ) : AIChatAdapter.InteractionListener {
+
+    // Id of the message whose slow requests are being followed; it is only compared for equality.
+    private var slowMessageId: Any? = null
+
+    // Index in slowSpeeds of the speed used last for slowMessageId.
+    private var slowStep = 0
+
+    init {
+        require(slowSpeeds.isNotEmpty() && slowSpeeds.all { it > 0f }) {
+            "slowSpeeds must hold at least one speed, all of them positive"
+        }
+    }
 
     override fun onInteractionStart() {
         activity.pauseForInteraction()
@@ -30,6 +49,7 @@
         activity.pendingImage = null
         activity.pendingManualPlay = false
         activity.playingImage = null
+        resetSlowSteps()
         activity.mediaPlayer?.stop()
         activity.chatAdapter.clearPlayingAudio()
         activity.handleCompletion(wasPlaying, PlaybackOutcome.INTERRUPTED)
@@ -40,10 +60,11 @@
         slowPlay: Boolean,
         speakerView: ImageView
     ) {
-        // A path that is blank after trimming resets the pending state, clears the adapter's
-        // playing marker and shows a failure toast without touching the player.
+        // A path that is blank after trimming resets the pending state and the slow steps, clears
+        // the adapter's playing marker and shows a failure toast without touching the player.
         val path = audioData.data.audioPath.trim()
         if (path.isBlank()) {
+            resetSlowSteps()
             activity.pendingMessageId = null
             activity.pendingManualPlay = false
             activity.playingImage = null
@@ -64,9 +85,14 @@
                 ?.stop()
         }
         if (audioData.role == 0) {
-            // Role 0 messages play at 0.65 when slowPlay is set and 0.9 otherwise; every other
-            // role plays at 1.0 with the fourth flag false.
-            val speed = if (slowPlay) 0.65f else 0.9f
+            // Role 0 messages play at the next slow speed when slowPlay is set and at 0.9
+            // otherwise; every other role plays at 1.0 with the fourth flag false.
+            val speed = if (slowPlay) {
+                nextSlowSpeed(audioData)
+            } else {
+                resetSlowSteps()
+                0.9f
+            }
             activity.playOrStopSound(
                 path,
                 "",
@@ -75,6 +101,8 @@
                 speed
             )
         } else {
+            // slowPlay has no effect on these roles, but playing one ends the slow series.
+            resetSlowSteps()
             activity.playOrStopSound(
                 path,
                 "",
@@ -92,4 +120,21 @@
     override fun onSpeakRequested() {
         ToastHelper.createResToast(activity, R.string.web_page_down, 0).show()
     }
+
+    // Moves one step on when the same message is requested slowly again, and starts from the
+    // first slow speed for any other message.
+    private fun nextSlowSpeed(audioData: AIChatAdapter.AiChatUiModel): Float {
+        slowStep = if (audioData.id == slowMessageId) {
+            (slowStep + 1).coerceAtMost(slowSpeeds.lastIndex)
+        } else {
+            0
+        }
+        slowMessageId = audioData.id
+        return slowSpeeds[slowStep]
+    }
+
+    private fun resetSlowSteps() {
+        slowMessageId = null
+        slowStep = 0
+    }
 }
